A map button reacts to one gesture only: however long the player keeps it down, letting go runs the same "onClickActions". Map authors have no way to give a button a secondary action, so a second button has to take up screen space. Let a button object carry an optional "onHoldActions" entry, written like "onClickActions". Holding the button down for half a second should play the button's sound and run those actions once, and that press must not also click on release. A locked, hidden or busy button must not run them. Buttons without the entry behave as they do today.

The button loads a single action list, onClickActions, from its dataMap once all objects exist, and everything it does hangs on the release. onPressed records only that the button is down, by setting pressed and swapping in onBitmap. Nothing notes when the press began, so a tap and a long hold are the same thing by the time onReleased looks at wasPressed. That is the gap: the information needed for a second gesture is never kept.

A hold should take effect while the finger is still down, otherwise the player has to guess whether they have waited long enough. Deciding it in onReleased from the length of the press would be smaller, but it gives no such feedback. updateContent is the natural place, since it already does the button's recurring work by calling updateCollider. I check the press there, after the collider, and leave the release path to do what it does now.

For the length I compare System.nanoTime() with a time taken in onPressed, against a fixed half second. Counting updates would tie the gesture to the update rate, which nothing here states, and a wall clock in milliseconds can jump. Subtracting two nanoTime values is safe for this. The hold can only be noticed on an update, so it fires on the first one at or after the half second, not at that exact instant. I keep the length fixed; a per-button setting would mean deciding how numbers are stored in the map data, and nothing needs that yet.

Once the hold fires, the press has to be used up. I clear pressed and put offBitmap back before playing anything. That makes the hold run once, because the next update finds no press, and it springs the button back so the player sees that it took. It also settles the release without another flag: onReleased copies pressed into wasPressed and returns when that is false, before it reaches either the lock dialog or the click. Only a comment is needed there, to say that this case now relies on the check.

Take a button with both entries. Pressed for 300 ms and released, it clicks under the present code, and it still does, because the half second is never reached. Held for 800 ms, the present code clicks at release. With the hold in place, "onHoldActions" run at the first update from 500 ms on, and the release at 800 ms finds pressed false and does nothing. The same 800 ms on a button without the entry still ends in a click, since a missing entry leaves the hold list null and the check stops there.

Blocked states follow the release. A hidden or busy button runs no hold actions, and a locked one leaves its press alone, so letting go still brings up the lock reason where there is one. If a button stops being busy while the finger is still down and the half second is already over, the hold fires on the next update. That seems right to me, as the player is still asking for it. Pressing again before release restarts the time, because onPressed takes a fresh one.

ToggleButton and MultiStateButton extend this class and override onActivate and onReleased, calling super in both. I therefore play the hold actions directly and do not go through onActivate, which probably also moves their state on. What their onReleased does after the super call still has to be checked before a map gives one of them a hold entry. Without the entry they get what they get today, and so does the button Cutscene builds through the unchanged constructor.

A test should pin down that a short press clicks and runs no hold actions, that a long one runs them exactly once across several updates and does not click on release, and that a long press without the entry still clicks. It should also cover a long press on a locked button, which must run nothing and still show the reason on release. The data is read only when the key is present, so I assume nothing about how loadActions treats a missing string.

@@ -12,11 +12,18 @@
 /**
  * Map GUI button drawn from its two textures ("GUI_Button" objects): the off texture at rest, the
  * on texture while pressed. A release on the button plays its click sound and runs its
- * "onClickActions"; a locked button shows its lock reason instead.
+ * "onClickActions"; a locked button shows its lock reason instead. A button with the optional
+ * "onHoldActions" runs those when it is held down for half a second, and that press does not click.
  */
 public class SimpleButton extends LockableEntity {
+    /** How long a press lasts before it counts as a hold, in nanoseconds. */
+    private static final long HOLD_TIME = 500000000L;
+
     public Command[] onClickActions;
+    /** Null when the map object has no "onHoldActions". */
+    public Command[] onHoldActions;
     public boolean pressed;
+    private long pressStartTime;
 
     public SimpleButton(MapObjectData mapObjectData, int type, int id) {
         super(mapObjectData, type, id);
@@ -27,12 +34,17 @@
     public void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         onClickActions = loadActions((String) dataMap.get("onClickActions"));
+        String holdData = (String) dataMap.get("onHoldActions");
+        if (holdData != null) {
+            onHoldActions = loadActions(holdData);
+        }
     }
 
     @Override
     public void onPressed(int pId, int x, int y) {
         if (hide || isTouchDisabled) return;
         pressed = true;
+        pressStartTime = System.nanoTime();
         currentBitmap = onBitmap;
     }
 
@@ -52,6 +64,7 @@
         boolean wasPressed = pressed;
         pressed = false;
         currentBitmap = offBitmap;
+        // A press that already ran the hold actions is no longer pressed here: it does not click.
         if (hide || isBusy || !wasPressed) return;
         if (isLocked) {
             if (lockReason != null) {
@@ -105,5 +118,20 @@
     @Override
     public void updateContent() {
         updateCollider();
+        updateHold();
+    }
+
+    /**
+     * Runs the hold actions once the press has lasted long enough, and ends the press. A locked
+     * button keeps its press, so that the release still shows the lock reason.
+     */
+    private void updateHold() {
+        if (!pressed || onHoldActions == null) return;
+        if (hide || isBusy || isLocked) return;
+        if (System.nanoTime() - pressStartTime < HOLD_TIME) return;
+        pressed = false;
+        currentBitmap = offBitmap;
+        SoundManager.playSound(soundToPlay, false);
+        playActions(onHoldActions);
     }
 }
